The deprecated word accessors `readU4` and `writeU4` cannot report failure. `readU4` hands back a plain int with no value reserved for errors. `writeU4` returns nothing. A read at an offset the block cannot serve, or against a stale descriptor, yields a number the caller cannot tell from real data, and a failed write goes unnoticed. Every other transfer primitive of the loader already reports success or failure.

Word reads and writes should follow the same rule. A failed access must raise an error instead of passing silently. Successful accesses must keep giving exactly the values they give today, in both endiannesses.

The class is a thin set of native entry points for the dynamic feature loader. Most of them let the caller see when something went wrong. `allocate` returns 0 on error, and `copy`, `copyFrom`, `copyTo` and `unlink` all return a boolean that is documented as "true for success, false otherwise". `applyRelocations` returns an error code. Among the transfer primitives, the two odd ones out are `readU4` and `writeU4`.

`readU4` is declared as `public static native int readU4(long memoryBlockDescriptor, int offset, boolean lsbAndNotMsb)`. Its only documented result is "one U4 value of the section". Every one of the 2^32 int values is a legal word, so no return value can stand for "I could not read". `writeU4` is `void`. These are the primitives `NativeMemoryBlock` uses for its word accessors, and the test helper uses `readU4` to inspect relocated words. The test helper computes the offset by subtracting the section start from an absolute address.

That subtraction is exactly the kind of computation that can land outside a block if the wrong descriptor is picked. In that case the read quietly produces a number and the assertion compares against garbage. A write that goes wrong is just as silent, so a relocation fix-up can be lost without trace.

The root cause is the shape of the two natives, not their callers. Checking every call site would only duplicate bounds knowledge that lives in the native block allocator. The block copy primitives already carry a success flag. `copyTo(descriptor, offset, data, destOffset, length)` copies a range of the block into a Java array, and `copyFrom(descriptor, data, offset, destOffset, length)` copies a Java array range into the block. A four-byte word is just a four-byte range.

So I want `readU4` and `writeU4` to stop being natives and become ordinary Java methods. They will move four bytes through `copyTo` and `copyFrom` and assemble or split the word in Java according to `lsbAndNotMsb`. When the copy reports failure, they throw.

I considered keeping the natives and adding a separate status query, or introducing new checked variants next to them. A status query would need new native support, which is a protocol change with the C side. Parallel variants would leave the existing callers on the silent path, and the existing callers are the ones that matter.

Routing through the copy primitives needs nothing new from the native side. It keeps the public signatures identical, so `NativeMemoryBlock`, the example and the test all compile unchanged. The methods keep their `@Deprecated` annotation, because the deprecation is a statement about the API and this change does not revisit it.

The exception type should describe a bad argument pair: the descriptor and offset do not designate four readable or writable bytes. `IllegalArgumentException` fits. Its message should name the offset and the descriptor so a failing test points straight at the problem. Both methods build the message through one private helper, so the wording stays identical for reads and writes. The Javadoc of both methods gains a `@throws` clause. The `@return` and description text also change, because "one U4 value" is now only promised when the access succeeds.

Endianness has to come out exactly as before. I add a single `U4_SIZE` constant of 4 and two private helpers, one to decode a word from four bytes and one to encode a word into four bytes.

Decoding walks the bytes from most significant to least significant, shifting the accumulator left by 8 each step and masking every byte with `0xFF` so sign extension cannot leak into higher bits. For little-endian the most significant byte sits at index 3, so the index is `U4_SIZE - 1 - i`. For big-endian it is `i`.

Encoding is the mirror image. Byte `i` of significance takes `value >>> (8 * i)`. It is stored at index `i` for little-endian and at index `U4_SIZE - 1 - i` for big-endian. The unsigned shift matters little here because of the byte cast, but it keeps negative words obviously correct.

Take a block whose bytes at offset 8 are 0x78, 0x56, 0x34, 0x12. With `lsbAndNotMsb` true, the new `readU4(d, 8, true)` copies those four bytes and decodes from index 3 down, giving 0x12345678. With `false` it decodes from index 0 up, giving 0x78563412. These are the values a correct native read gives today.

Now an offset past the end of the block, say a 16-byte block read at offset 14. Today the native is called and returns some int, with nothing telling the caller it is not real data. With the new lines, `copyTo` is asked for four bytes at offset 14. It can only succeed if the range fits, so it returns false, and `readU4` throws `IllegalArgumentException` naming offset 14 and the descriptor. Writing 0xCAFEBABE at that offset likewise ends in the same exception instead of silence.

For a negative word such as 0xFFFFFFFE written little-endian, the encoded bytes are 0xFE, 0xFF, 0xFF, 0xFF. Decoding them with masking rebuilds 0xFFFFFFFE, so sign handling round-trips.

Edge cases include offsets that are not word-aligned. The copy primitives move bytes, so an unaligned offset that lies inside the block now simply works byte by byte. Whether the old native accepted it probably depended on the target. An in-range unaligned access therefore gives the same word a byte-wise native would have given.

A descriptor of 0, or one that was already freed, is whatever `copyTo` and `copyFrom` make of it. If they report false, the word accessors now throw too. Each access allocates a four-byte scratch array. That is acceptable for a deprecated, occasional accessor, and it keeps the methods free of shared state.

Nothing else in the class needs to change. The native implementations of the old `readU4` and `writeU4` become unused, but leaving them linked harms nothing. `NativeMemoryBlock` probably already wraps the copy failures in an exception of its own, and its word accessors will now surface the loader's exception instead of a bogus value. That should still be checked when it is next touched.

A test should pin down four things. First, a word written with each endianness reads back identically and has the expected byte order when pulled out with `copyTo`. Second, a negative word round-trips. Third, reading and writing at the last valid word offset of a block succeeds. Fourth, one byte further both calls throw `IllegalArgumentException`, and the message contains the offset.

@@ -6,6 +6,11 @@
  * Natives of the dynamic feature loader.
  */
 public class DynamicLoaderNatives {
+
+	/**
+	 * Size of a U4 value, in bytes.
+	 */
+	private static final int U4_SIZE = 4;
 
 	/**
 	 * Allocates a memory block with the specified alignment and the specified size.
@@ -88,14 +93,23 @@
 	 * @param lsbAndNotMsb
 	 *            true for Little-Endian, false for Big-Endian.
 	 * @return one U4 value of the section identified by memoryBlockDescriptor starting at offset 'offset' using
-	 *         'lsbAndNotMsb' endianness
+	 *         'lsbAndNotMsb' endianness, when the four bytes at 'offset' could be read.
+	 * @throws IllegalArgumentException
+	 *             if the four bytes at 'offset' cannot be read from the memory block.
 	 */
 	@Deprecated
-	public static native int readU4(long memoryBlockDescriptor, int offset, boolean lsbAndNotMsb);
+	public static int readU4(long memoryBlockDescriptor, int offset, boolean lsbAndNotMsb) {
+		final byte[] buffer = new byte[U4_SIZE];
+		if (!copyTo(memoryBlockDescriptor, offset, buffer, 0, U4_SIZE)) {
+			throw new IllegalArgumentException(u4AccessError(memoryBlockDescriptor, offset));
+		}
+		return decodeU4(buffer, lsbAndNotMsb);
+	}
 
 	/**
 	 * Writes one U4 value in the section identified by memoryBlockDescriptor starting at offset 'offset' using
-	 * 'lsbAndNotMsb' endianness.
+	 * 'lsbAndNotMsb' endianness. A write that the memory block cannot accept is reported by an exception instead of
+	 * being silently dropped.
 	 *
 	 * @param memoryBlockDescriptor
 	 *            the memory block identifier.
@@ -105,9 +119,17 @@
 	 *            true for Little-Endian, false for Big-Endian.
 	 * @param u4value
 	 *            the value to write.
+	 * @throws IllegalArgumentException
+	 *             if the four bytes at 'offset' cannot be written in the memory block.
 	 */
 	@Deprecated
-	public static native void writeU4(long memoryBlockDescriptor, int offset, boolean lsbAndNotMsb, int u4value);
+	public static void writeU4(long memoryBlockDescriptor, int offset, boolean lsbAndNotMsb, int u4value) {
+		final byte[] buffer = new byte[U4_SIZE];
+		encodeU4(buffer, lsbAndNotMsb, u4value);
+		if (!copyFrom(memoryBlockDescriptor, buffer, 0, offset, U4_SIZE)) {
+			throw new IllegalArgumentException(u4AccessError(memoryBlockDescriptor, offset));
+		}
+	}
 
 	/**
 	 * Unlinks the specified feature.
@@ -146,4 +168,50 @@
 			int startIndex, int endIndex, boolean withAddend, int entrySize, int typeHeaderAddress,
 			byte[] symbolTableData, long[] sectionsStartAddresses);
 
+	/**
+	 * Decodes one U4 value from the first four bytes of the specified buffer.
+	 *
+	 * @param buffer
+	 *            the encoded bytes.
+	 * @param lsbAndNotMsb
+	 *            true for Little-Endian, false for Big-Endian.
+	 * @return the decoded value.
+	 */
+	private static int decodeU4(byte[] buffer, boolean lsbAndNotMsb) {
+		int value = 0;
+		for (int i = 0; i < U4_SIZE; i++) {
+			final int index = lsbAndNotMsb ? U4_SIZE - 1 - i : i;
+			value = (value << 8) | (buffer[index] & 0xFF);
+		}
+		return value;
+	}
+
+	/**
+	 * Encodes one U4 value in the first four bytes of the specified buffer.
+	 *
+	 * @param buffer
+	 *            the destination bytes.
+	 * @param lsbAndNotMsb
+	 *            true for Little-Endian, false for Big-Endian.
+	 * @param value
+	 *            the value to encode.
+	 */
+	private static void encodeU4(byte[] buffer, boolean lsbAndNotMsb, int value) {
+		for (int i = 0; i < U4_SIZE; i++) {
+			final int index = lsbAndNotMsb ? i : U4_SIZE - 1 - i;
+			buffer[index] = (byte) (value >>> (8 * i));
+		}
+	}
+
+	/**
+	 * @param memoryBlockDescriptor
+	 *            the memory block identifier.
+	 * @param offset
+	 *            the offset in the memory block.
+	 * @return the message describing a failed U4 access.
+	 */
+	private static String u4AccessError(long memoryBlockDescriptor, int offset) {
+		return "Cannot access U4 at offset " + offset + " of memory block " + memoryBlockDescriptor;
+	}
+
 }
